The day cell in the daily-withdraw strip can only be set up once. Every call to `bind` inflates a fresh copy of the day layout into the view without clearing the previous one. So when the dialog wants to refresh a day after its state changes, such as once today's withdrawal is claimed, the cell ends up with stacked layouts and stale styling. We want a cell that can be bound again cleanly at any time. We also want a simple way to refresh its amount and state while keeping the date and "current day" flag it was last shown with.

The view is a `FrameLayout` that owns no content until `bind` runs. Each branch of the `switch` on `item.alipayEveryDayWithdrawEnum` calls `LayoutInflater.from(getContext()).inflate(..., this)`. It picks one of two layouts: `pub_day_withdraw_4_view_day` for the claimed, missed and current cases, and `pub_day_withdraw_4_view_day7` for the upcoming case and the default. After inflating, the branch styles the children through `setStateIcon`, `bindCurrentDay` or `bindNextDay`. Those helpers all look their targets up with `findViewById`, using `R.id.tv_title`, `R.id.tv_info`, `R.id.tv_unit`, `R.id.tv_desc` and `R.id.iv_state`.

That design works only for the first call. `inflate(layout, this)` attaches the inflated tree as a new child and leaves the existing children alone. A second `bind` leaves two copies of the day layout inside the frame. `findViewById` on a view group walks its children in order and returns the first match, so the styling in the second call goes to the old copy. The new copy keeps whatever defaults the layout XML gives it. `FrameLayout` draws later children on top, so that unstyled copy covers the styled one. The refresh appears to do nothing, or the cell shows raw layout defaults.

A concrete case shows the problem. A cell is first bound with `bind(false, date, item)` where the enum is 1, so it shows the "got it" state icon. Then the same cell is bound with `bind(true, date, item)` where the enum is 3. Today the first call leaves one child with a white title and a visible `iv_state`. The second call adds a second `pub_day_withdraw_4_view_day` child. `bindCurrentDay` then writes the title and coin into the first child, whose `iv_state` stays visible from before. The second child sits on top, untouched. With the change, the second call empties the frame first and inflates exactly one child. That child receives the current-day title, amount and colours, and `iv_state` is left at its layout default.

The dialog keeps a list of these cells and probably binds each once when it opens. Refreshing after a claim therefore means rebuilding the dialog or accepting a broken cell. The feature is to make `bind` safe to repeat. On top of that I want a small convenience: rebinding with new `CoinInfo` while keeping the date and current-day flag from the last bind. The caller then does not have to keep that per-cell bookkeeping itself.

For the core fix I route all four inflate calls through one private helper. It removes the existing children when there are any, then inflates the requested layout into the frame. Only the inflate calls change. Each branch keeps its own layout choice, its `isCurrent` conditional in case 3, and its styling calls in the same order.

I considered a cheaper variant. When the requested layout matches the one already inflated, it would keep the children and just restyle them. The code warns against that. `setStateIcon` sets `iv_state` to `VISIBLE` but nothing else ever hides it. It also never touches `tv_info`, `tv_unit` or `tv_desc`. `bindCurrentDay` sets those text views but never touches `iv_state`. Reusing the tree when going from state icon to current day would leave the icon showing. Going the other way would leave a stale amount in `tv_info`. To reuse safely I would have to reset every child to its XML default by hand, which duplicates the layout in code. A fresh inflate gives exactly what a first bind gives today, so I take that route. The layouts are small and a rebind happens rarely, not per frame.

The background needs no special handling. Every path through the `switch` ends in `setStateIcon`, `bindCurrentDay` or `bindNextDay`, and each of these calls `setBackgroundResource` first. So the frame's own background is always overwritten on a rebind. Only the children carried state over, and removing them fixes that.

For the convenience method, `bind` stores its `isCurrent` and `date` arguments in fields, plus a flag saying it has run at least once. The new public method takes only a `CoinInfo` and calls `bind` with the remembered values and the new item. The case 3 logic, including the current-day title coming from `StringDecoder` instead of the passed date, then stays in one place.

If the method is called before any `bind`, there is nothing to reuse. It returns `false` and does nothing, and otherwise returns `true` after rebinding. I avoid throwing because nothing else in this class throws. A silent no-op plus a boolean lets the caller notice the mistake without crashing a dialog.

The state is recorded at the very start of `bind`, before the `switch`. If `item` were null, the switch would throw as it does today, but the recorded date and flag would still be correct for a later update with a real item. Recording after the switch would gain nothing and would need a fragile anchor near the end of the method.

Callers that bind once see no difference. On a first bind the frame has no children, so the helper skips `removeAllViews()` and goes straight to the same inflate. The same layout is chosen and the same styling runs. The dialog's `findViewById(R.id.view_day_5)` casts to this class keep compiling, since no existing public signature changes. Only a new public method and private fields and helpers are added.

The other public methods, `getEmptyText`, `getIconScale` and `getAlphaFactor`, stay as they are. I keep the odd `getIconScale("")` and `getAlphaFactor()` calls inside the branches in their current positions, so the branches read the same apart from the inflate line.

A test should pin down three things. Binding twice leaves exactly one direct child, whatever the two states are. A cell moved from the missed state (enum 2) to an upcoming state (default branch) ends up with `pub_day_withdraw_4_view_day7` content and no state icon from before. Calling the new update method before any bind returns false and leaves the frame empty. A further check binds with a date, calls the update method with an enum 1 item, and confirms `tv_title` shows that same date.

@@ -20,6 +20,11 @@
 import app.system.StringDecoder;
 
 public class DayWithdrawDayView extends FrameLayout {
+
+    // 最近一次 bind 的参数，供 update 重新绑定时复用
+    private boolean mBound = false;
+    private boolean mBoundCurrent = false;
+    private String mBoundDate;
 
     public DayWithdrawDayView(@NonNull Context context) {
         this(context, null);
@@ -80,23 +85,29 @@
         tvUnit.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 可重复调用：每次都会清掉上一次的内容后重新填充布局。
+     */
     public void bind(boolean isCurrent, String date, CoinInfo item) {
+        mBound = true;
+        mBoundCurrent = isCurrent;
+        mBoundDate = date;
         switch (item.alipayEveryDayWithdrawEnum) {
             case 1: {
                 getAlphaFactor();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 setStateIcon(date, false);
                 break;
             }
             case 2: { // 漏掉
                 getIconScale("");
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 setStateIcon(date, true);
                 break;
             }
             case 3: {
                 getAlphaFactor();
-                LayoutInflater.from(getContext()).inflate(isCurrent ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(isCurrent ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 if (isCurrent) {
                     String coloStr = BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString();
                     bindCurrentDay(StringDecoder.decode(new byte[]{}, new byte[]{}), coloStr);
@@ -107,7 +118,7 @@
                 break;
             }
             default: { // 其他
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day7);
                 bindNextDay(date, String.valueOf(item.viewCoin));
                 break;
             }
@@ -132,6 +143,27 @@
         getAlphaFactor();
     }
 
+    /**
+     * 用新的数据刷新当前格子，日期和是否为今天沿用上一次 bind 的值。
+     *
+     * @return 尚未 bind 过时不做任何处理并返回 false
+     */
+    public boolean update(@NonNull CoinInfo item) {
+        if (!mBound) {
+            return false;
+        }
+        bind(mBoundCurrent, mBoundDate, item);
+        return true;
+    }
+
+    private void inflateContent(int layoutRes) {
+        if (getChildCount() > 0) {
+            // 重新绑定时先清掉旧内容，避免布局叠加、状态残留
+            removeAllViews();
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
     public static String getEmptyText() {
         return "";
     }
